Unchecking a cover in deletion mode drops its position from the selection through a hand-written iterator loop with manual unboxed comparison and removal. It is long-winded for a simple "remove this value" step. It should read as one clear operation that removes by value, never by index, with unchanged behaviour.

When a checked cover is tapped again in deletion mode, removePositionFromDeletionList walks issuesToBeDeletedPositions with an explicit Iterator. It unboxes each stored Integer, compares it with == against the int position and calls iter.remove() on a match. The comment explains why: the tempting shortcut, remove(position), would pick the remove(int) overload and treat the value as an index. The loop avoids that trap, but it takes eight lines, a dedicated import and a mix of boxed and primitive comparison to say "remove every entry equal to this value".

The collection API already says this directly. removeAll(Collections.singleton(position)) boxes the position into a one-element set and removes every element equal to it by Integer.equals. That is exactly the current semantics: all matching entries go, not just the first. I prefer it to remove(Integer.valueOf(position)), which also avoids the index overload but removes only the first match and would quietly narrow what the method does. Collections is already imported for sorting, so nothing new is pulled in, and the Iterator import becomes unused and goes.

Take a selection of [3, 0, 5] and an unchecked cover at position 0. The current loop leaves [3, 5], and removeAll with a singleton of 0 also leaves [3, 5]. A careless remove(0) would have left [0, 5], which is the bug the comment warns about. With [4, 1, 7] and position 9, neither version changes anything. Entries are only ever added from an int position, so there are no null elements. The old unboxing would have thrown on one, and the new form would simply skip it, which does not matter here.

The method keeps its name and signature, and the call site in onIssueClicked stays the same, so the DELETE/CANCEL button logic that follows still sees the same list contents. The doc comment currently credits the iterator for avoiding the index overload and for allowing removal during the loop. It has to be reworded so that it credits the value-based removal instead. A test should pin down that unchecking a position removes that value and not the element at that index, for example with a first entry that differs from the position.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class LibraryScreenFragment extends ContentsScreenFragmentTemplate {
@@ -503,19 +502,12 @@
     };
 
     /**
-     * Removes every stored entry equal to position. The iterator avoids the remove(int) overload,
-     * which would treat the value as an index, and allows removal during the loop.
+     * Removes every stored entry equal to position. Wrapping the value in a singleton makes
+     * removeAll match by value, unlike the remove(int) overload, which would treat it as an index.
      */
     private void removePositionFromDeletionList(int position) {
 
-        for (Iterator<Integer> iter = issuesToBeDeletedPositions.iterator(); iter.hasNext(); ) {
-
-            Integer storedPosition = iter.next();
-
-            if (storedPosition == position) {
-                iter.remove();
-            }
-        }
+        issuesToBeDeletedPositions.removeAll(Collections.singleton(position));
     }
 
     private void showConfirmDeletionPopup() {
